The average-balance report tests repeat the same plumbing over and over. The count of six fixed columns is written out as a bare 6 in seven places, slicing or indexing the column keys each time. Every period-type switch checks the start and end pickers with two near-identical assertions. The day-mode check only confirms that the seventh column is avgbalance. It does not show that this is the only column after the fixed ones, even though the test says day mode replaces the pivot with a single column. I want the fixed-column boundary and the paired picker checks stated once. The tests should read as statements about the period columns, and the day-mode case should pin down that only one column follows.

Several tests in this class ask the same question in long form: which columns follow the fixed ones after a search? Today each one calls Host.columnKeys(v), stores the result in a local keys, and compares the expected period keys with keys.subList(6, keys.size()). Captions are read with v.getReportList().getColumns().get(6).getCaption().toString(), and the season group is fetched with get(6) as well. The 6 is always the same fact, stated in a comment in the month test: the first six columns are fixed. Nothing ties those literals together. If the report gains or loses a fixed column, each occurrence has to be found and changed by hand, and a missed one would quietly compare the wrong slice.

I want that boundary named once, as a FIXED constant next to S, E and T, with a short javadoc saying what it counts. Two helpers then use it. periodKeys(v) returns the column keys after the fixed columns. firstPeriodCaption(v) returns the caption of the first column after them. I am not hiding the cast to ReportColumnGroup behind a helper, because only the season case needs it. Keeping it inline with get(FIXED) makes it clear that the test expects a group in that position.

The second repetition is in openDefaultsAndTypeSwitch. After each switch of the period type, the test checks last(v, S) against mask(…, start caption) and last(v, E) against mask(…, end caption). The mask string is written twice each time. The pairs for the default, type 3 and type 1 differ only in the mask and the two captions. An assertPickers(v, pattern, startCaption, endCaption) helper states the intent: one switch pushes the same mask to both pickers with matching captions. It runs exactly the two assertEquals calls that stand there now, in the same order, so a failure still reports the same comparison. I name the parameter pattern rather than mask so that the call to the existing mask method inside the helper reads cleanly.

I leave the type 4 check alone. It asserts only the start picker's mask, and I would rather not assume what the end picker's metadata looks like there. Folding it into the helper would add a claim the current test does not make. The min/max bound checks on the pickers also stay as they are, because they are a different shape of metadata.

The one place where I tighten a check is day mode. The present line is assertEquals("avgbalance", Host.columnKeys(v).get(6)). It passes as long as avgbalance sits at position 6, even if a stray pivot column follows it. The comment above that block says day mode "replaces the pivot with a single avgbalance column". So the honest assertion is that periodKeys(v) equals List.of("avgbalance"). That covers the old check, since the element at FIXED must be avgbalance, and it adds that nothing follows it. For a search over 2024-11-20 to 2024-12-01 in day mode, the old line checks one element. The new line checks that the tail of the key list is exactly that one element. If a leftover m202411 column from the earlier month layout ever survived a switch to day mode, only the new form would catch it.

Concretely, in the month test the search from 2024-11-18 to 2024-12-20 with currency 1 still compares List.of("m202411", "m202412") against the same tail of the key list. The caption "平均余额(2024-11)" is still read from the column at index 6, now through firstPeriodCaption. In the year case, periodKeys(v) returns the keys after the fixed six, which the test expects to be m2024 and m2025. The caption "平均余额(2024)年" is read from the same position as before. The expected values, amounts and row indices do not move.

The local variable keys disappears from both query tests. The season block declared it, and the year block reused it with keys = Host.columnKeys(v). That reassignment was a small trap, because a reader had to notice which search the list belonged to. Calling periodKeys(v) right after each Host.search(v) makes it obvious that the assertion is about the latest search.

Comments stay true. The month test still says the first six columns are fixed and that one pivot column per month follows. The FIXED javadoc repeats that fact where the constant lives. The season comment about keys made of m plus year and season number, grouped under one column group, still describes the assertion next to it.

List is already imported and still used. The helpers call only Host.columnKeys, getReportList().getColumns().get(…).getCaption(), mask and last, which the class already uses in the same way. The one thing to confirm by running the tests is that Host.columnKeys returns a list that supports subList. The existing code already calls subList on it, so this should hold as before.

A future test that changes the fixed columns, for example one that adds a currency or account type column, would now need only the constant updated. Any new period layout can be checked with a single periodKeys comparison rather than a three-line slice.

@@ -39,6 +39,12 @@
      * and 3 and 4 give years, with seasons as well under 3.
      */
     private static final String S = "filter_startdate", E = "filter_enddate", T = "filter_type";
+
+    /**
+     * This is the number of fixed columns the report shows before its period columns, whether
+     * those are month, season or year pivots or the single day-mode average.
+     */
+    private static final int FIXED = 6;
 
     /** 201 CNY: 2024-11-15 100, 11-20 200, 12-01 600, 2025-01-10 1000; 203 CNY: 12-01 50, 12-25 150; 202 USD: 12-01 10. */
     private static ReportView openWithBalances() {
@@ -88,6 +94,26 @@
         return Map.of("item", Map.of("mask", mask), "caption", Map.of("zh_CN", caption));
     }
 
+    /**
+     * This asserts that a period-type switch pushed the same mask to both pickers, each with its
+     * own zh_CN caption, checking the start picker first.
+     */
+    private static void assertPickers(ReportView v, String pattern, String startCaption, String endCaption) {
+        assertEquals(mask(pattern, startCaption), last(v, S));
+        assertEquals(mask(pattern, endCaption), last(v, E));
+    }
+
+    /** This returns the keys of the columns after the fixed ones, as laid out by the last search. */
+    private static List<String> periodKeys(ReportView v) {
+        List<String> keys = Host.columnKeys(v);
+        return keys.subList(FIXED, keys.size());
+    }
+
+    /** This returns the caption of the first column after the fixed ones. */
+    private static String firstPeriodCaption(ReportView v) {
+        return v.getReportList().getColumns().get(FIXED).getCaption().toString();
+    }
+
     @Test
     void openDefaultsAndTypeSwitch() {
         // On open, settlement center 10 is preselected and the type is 2, so both pickers show a
@@ -96,21 +122,18 @@
         IDataModel m = v.getModel();
         assertEquals(List.of(10L), ids(m.getValue("filter_settlementcenter")));
         assertEquals("2", m.getValue(T));
-        assertEquals(mask("YYYY-MM", "开始年月"), last(v, S));
-        assertEquals(mask("YYYY-MM", "结束年月"), last(v, E));
+        assertPickers(v, "YYYY-MM", "开始年月", "结束年月");
         // The current season comes from integer division: month 11 gives (11+2)/3 = 4, month 3
         // gives 5/3 = 1, and month 4 gives 2.
         String quarter = String.valueOf((LocalDate.now().getMonthValue() + 2) / 3);
         // Switching to type 3 recaptions both pickers as years and fills the start season with the
         // current season.
         m.setValue(T, "3");
-        assertEquals(mask("YYYY", "开始年份"), last(v, S));
-        assertEquals(mask("YYYY", "结束年份"), last(v, E));
+        assertPickers(v, "YYYY", "开始年份", "结束年份");
         assertEquals(quarter, m.getValue("filter_startseason"));
         // Type 1 returns to exact dates and empties both season fields, which type 3 had filled.
         m.setValue(T, "1");
-        assertEquals(mask("YYYY-MM-DD", "开始日期"), last(v, S));
-        assertEquals(mask("YYYY-MM-DD", "结束日期"), last(v, E));
+        assertPickers(v, "YYYY-MM-DD", "开始日期", "结束日期");
         assertNull(m.getValue("filter_startseason"));
         assertNull(m.getValue("filter_endseason"));
         // Type 4 keeps the year mask and fills the end season with the current season.
@@ -181,9 +204,8 @@
         Host.search(v);
         // The first six columns are fixed; one pivot column per month follows, keyed m plus
         // yyyyMM.
-        List<String> keys = Host.columnKeys(v);
-        assertEquals(List.of("m202411", "m202412"), keys.subList(6, keys.size()));
-        assertEquals("平均余额(2024-11)", v.getReportList().getColumns().get(6).getCaption().toString());
+        assertEquals(List.of("m202411", "m202412"), periodKeys(v));
+        assertEquals("平均余额(2024-11)", firstPeriodCaption(v));
         // The filter summary shows both dates truncated to year and month.
         assertTrue(v.filterText.endsWith("开始日期: 2024-11; 结束日期: 2024-12"), v.filterText);
         // Whole months 11-01..12-31: 201 Nov (100+200)/2 = 150, Dec 600 (2025-01-10 out); 203 Dec (50+150)/2 = 100;
@@ -219,7 +241,7 @@
         m.setValue(E, "2024-12-01");
         Host.search(v);
         // 201: (200+600)/2 = 400; 203: 50 (12-25 out); total 450.
-        assertEquals("avgbalance", Host.columnKeys(v).get(6));
+        assertEquals(List.of("avgbalance"), periodKeys(v));
         assertAmount("400", row(v, 0).get("avgbalance"));
         assertAmount("50", row(v, 1).get("avgbalance"));
         assertAmount("450", row(v, 2).get("avgbalance"));
@@ -233,11 +255,10 @@
         m.setValue("filter_endseason", "1");
         Host.search(v);
         // Q4 from 10-01, so 11-15 counts: 201 (100+200+600)/3 = 300, 203 (50+150)/2 = 100, total 400; 2025 Q1: 201 1000.
-        List<String> keys = Host.columnKeys(v);
         // Season columns are keyed m plus the year and the season number, and each year's seasons
         // sit under one column group.
-        assertEquals(List.of("m20244", "m20251"), keys.subList(6, keys.size()));
-        ReportColumnGroup year = (ReportColumnGroup) v.getReportList().getColumns().get(6);
+        assertEquals(List.of("m20244", "m20251"), periodKeys(v));
+        ReportColumnGroup year = (ReportColumnGroup) v.getReportList().getColumns().get(FIXED);
         assertEquals("2024年", year.getCaption().toString());
         assertEquals("4季度", year.getChildren().get(0).getCaption().toString());
         assertAmount("300", row(v, 0).get("m20244"));
@@ -250,9 +271,8 @@
         m.setValue(T, "4");
         Host.search(v);
         // Whole years, the same balances: 2024 201 300; 2025 201 1000, total 1000.
-        keys = Host.columnKeys(v);
-        assertEquals(List.of("m2024", "m2025"), keys.subList(6, keys.size()));
-        assertEquals("平均余额(2024)年", v.getReportList().getColumns().get(6).getCaption().toString());
+        assertEquals(List.of("m2024", "m2025"), periodKeys(v));
+        assertEquals("平均余额(2024)年", firstPeriodCaption(v));
         assertAmount("300", row(v, 0).get("m2024"));
         assertAmount("1000", row(v, 2).get("m2025"));
         assertTrue(v.filterText.contains("开始日期: 2024; 结束日期: 2025; "), v.filterText);
